A caller of `AlipayAuthHelper.authorize` hears nothing between starting the flow and its final `AuthResponse`, although the flow makes two backend requests with a wait for the user in between. It therefore cannot show what is going on, and when code -2 arrives it cannot tell whether the first or the second request failed. Let a caller optionally follow the progress of an authorization, learning of each step as it begins and always before that step's outcome. Existing calls must keep compiling and get the same responses, and the thread of each notification should be documented.

The flow behind `authorize` has three parts that take time. It asks the backend for signed auth info, it hands that info to the SDK and waits while the user finishes in the Alipay app, and it then sends the returned auth code to a second endpoint through `requestAuthInfo`. The only thing a caller can pass today besides `authInfo` is `function`, which receives an `AuthResponse` when the flow reports an outcome. Nothing is reported while the flow is still moving.

This matters in two ways. A screen that wants to show "preparing", "waiting for confirmation" and "finishing" has no signal to switch on. The response codes also hide where a failure happened: the file's own description gives -2 for network or data failures, and there are two network requests. A -2 from the first request means the user was never asked anything, while a -2 from the second means the user has already approved. A caller would probably word those two cases differently.

I want to report the start of each step through a second callback that carries a small enum, `AuthStage`, with the values `FETCHING_AUTH_INFO`, `WAITING_FOR_USER` and `SUBMITTING_AUTH_CODE`. Because each value is announced before its work begins, the last value a caller has seen identifies the step that a following response belongs to. That single rule serves both the progress display and the ambiguous -2.

The code suggests two alternatives. One is to split -2 into two codes, but any caller that compares against -2 would then break, and it still gives no progress. The other is to send intermediate `AuthResponse` objects through `function`. Existing callers probably treat any response as the end of the flow, so they would react too early. A separate callback leaves the meaning of `function` alone.

The signature needs some care. The scheduler in this program calls `authorize` with an app id and a callback as two positional arguments, so that form has to keep compiling. A defaulted parameter placed between the two would capture the callback, and one placed after `function` would break callers that use trailing lambda syntax. I therefore keep the two-argument function exactly as declared and let it delegate to a three-argument one with an empty listener. In the new form `function` stays last, so a trailing lambda still means the outcome.

The position of each announcement decides whether the rule holds. `FETCHING_AUTH_INFO` goes directly before `provider.enqueue`, so even a provider that answered synchronously could not deliver its result ahead of the stage. `SUBMITTING_AUTH_CODE` goes directly before the call to `requestAuthInfo` for the same reason. It sits in the branch that already holds an `authCode`, so an SDK failure never produces it.

For `WAITING_FOR_USER` there are two candidate places: inside `handleAuthResult` just before `authV2`, or in `onSuccess` before the work goes to `ThreadUtils2.executeOnPool`. I prefer the second. The order of the stages is then fixed before the pool thread gets involved, and the listener runs on the thread that delivered the backend response, which is probably the main thread. The cost is that the stage may be announced slightly before the SDK really starts if the pool is busy, which is harmless for a progress display.

Threads are the part a caller can easily get wrong. The first stage arrives on the thread that called `authorize`, the second on the thread of the backend response, and the third on the pool thread, because `handleAuthResult` runs there. The file already warns that the SDK-failure response comes from the pool thread, so I extend that description and spell out the three cases on the new function. I do not move notifications to the main thread, since that would let a stage arrive after the response it should precede, unless the responses were moved as well.

Some inputs make the difference concrete. Suppose the first request times out: at present the caller gets one response with code -2, and with a listener it gets `FETCHING_AUTH_INFO` and then the same -2. Suppose instead the user approves and the second request times out: at present that is again a lone -2, but the listener now sees all three stages before it. If the SDK returns a `resultStatus` of "4000", the response code is 4000 as before, preceded by `FETCHING_AUTH_INFO` and `WAITING_FOR_USER` only.

Two edge cases deserve attention. When the app is missing, the flow ends with -1 without starting any step, so no stage is reported, and the documentation says so. When the backend answers with a null body, `onSuccess` returns at `if (t == null) return` without calling `function`. That stays as it is, so a listener would see `FETCHING_AUTH_INFO` and nothing more. Turning that silence into a response would change what existing callers receive, and it is a separate decision.

Little else has to change. `handleAuthResult` is private, so giving it an `onStage` parameter affects only the call inside `authorize`. `requestAuthInfo` keeps its signature and reports no stage itself, because a caller that uses it directly knows which request it is making. What is sent to either endpoint is untouched. An exception thrown by a listener is not caught and surfaces on whichever thread the stage was reported from, so listeners should stay light.

A test should record stages and responses in one shared list, because the relative order is the real promise. It should cover a failing first request, an SDK failure, a failing second request and a full success, and check the exact sequence each time, with a 0 response after all three stages in the success case. It should also confirm that a missing app gives -1 with no stage, and that the two-argument call yields the same responses as the three-argument one. This needs fakes for the provider and for `AuthTask`, and how easily those can be substituted still has to be checked.

@@ -7,6 +7,11 @@
  * for network or data failures; an SDK failure passes the SDK's resultStatus as an integer. The
  * SDK-failure response is delivered from the pool thread, so callers should not assume the main
  * thread.
+ *
+ * A caller that wants to follow the flow can pass a stage listener to authorize. It is told about
+ * each AuthStage just before the work of that stage begins, which also shows which of the two
+ * backend requests a -2 belongs to. Stages are progress only; outcomes still arrive solely through
+ * the AuthResponse callback.
  */
 package unnamed
 
@@ -25,6 +30,27 @@
 object AlipayAuthHelper {
     @JvmField
     val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * The steps of authorize, in the order in which they start. A stage is reported before its work
+     * begins, so the last stage seen is the one that a following AuthResponse belongs to.
+     */
+    enum class AuthStage {
+        /**
+         * The signed auth info is being requested from the first endpoint.
+         */
+        FETCHING_AUTH_INFO,
+
+        /**
+         * The auth info goes to the SDK, which waits for the user to finish in the Alipay app.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * The SDK has returned an auth code, which is being posted to the second endpoint.
+         */
+        SUBMITTING_AUTH_CODE
+    }
 
     /**
      * Sends authInfo as the single request parameter. On success the body t is ignored, and code 0
@@ -64,7 +90,27 @@
         )
     }
 
+    /**
+     * Runs the flow for callers that need only the outcome and no progress.
+     */
     fun authorize(authInfo: String, function: (AuthResponse) -> Unit) {
+        authorize(authInfo, {}, function)
+    }
+
+    /**
+     * Runs the flow and also tells onStage about each stage that is reached, at most once per
+     * stage. If the app is missing, function gets -1 and no stage is reported.
+     *
+     * onStage is not moved to a fixed thread:
+     * - FETCHING_AUTH_INFO arrives on the thread that calls authorize.
+     * - WAITING_FOR_USER arrives on the thread that delivers the backend response.
+     * - SUBMITTING_AUTH_CODE arrives on the pool thread.
+     */
+    fun authorize(
+        authInfo: String,
+        onStage: (AuthStage) -> Unit,
+        function: (AuthResponse) -> Unit
+    ) {
 
         // The application context is used only for the package-manager lookup in
         // isAlipayInstalled.
@@ -81,6 +127,8 @@
 
         val provider =
             ProviderRegistry.findProvider(RequestBuilder.appendToBaseUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        // Reported before enqueue, so that no response can overtake the stage it belongs to.
+        onStage.invoke(AuthStage.FETCHING_AUTH_INFO)
         provider.enqueue(object : IResponse<JSONObject> {
 
             override fun onSuccess(t: JSONObject?) {
@@ -99,10 +147,13 @@
                     )
                     return
                 }
+                // Reported before the hand-over to the pool, so that it always precedes
+                // SUBMITTING_AUTH_CODE and any SDK failure.
+                onStage.invoke(AuthStage.WAITING_FOR_USER)
                 // authV2 blocks until the user finishes in the Alipay app, so it runs off the
                 // calling thread.
                 ThreadUtils2.executeOnPool {
-                    handleAuthResult(alipay, auth_info, function)
+                    handleAuthResult(alipay, auth_info, onStage, function)
                 }
             }
 
@@ -141,6 +192,7 @@
     private fun handleAuthResult(
         alipay: AuthTask,
         payInfo: String,
+        onStage: (AuthStage) -> Unit,
         function: (AuthResponse) -> Unit
     ) {
         // 获取授权结果，并转成一个Authresult 对象
@@ -154,6 +206,8 @@
         ) {
             val authCode = authResult.authCode
 
+            // Only a successful SDK result gets here, so an SDK failure never reports this stage.
+            onStage.invoke(AuthStage.SUBMITTING_AUTH_CODE)
             // The SDK's auth code becomes the authInfo parameter, so the final callback comes from
             // that second request.
             requestAuthInfo(authCode, function)
